The banner mapping only knows some of the maneuver types Mapbox sends: turn, depart, arrive, merge, on ramp, off ramp, fork, continue and roundabout. Banners typed "new name", "end of road", "rotary", "roundabout turn", "exit roundabout", "exit rotary" or "notification" all show no direction icon and write a "DIRECTION NONE" log line, even though their modifier says where to go. These should map to a sensible direction. The copied on-ramp/merge and continue/fork tables should also be consolidated so both members of each pair provably behave identically. Existing mappings must not change.

Today fromBannerText switches on the banner type and only lists nine types. Anything else drops out of the switch and reaches the LogUtil.requireMessage call, which logs "DIRECTION NONE: type: …, modifier: …", and the method returns NONE. Mapbox's maneuver vocabulary is wider than those nine. A road that changes its name is "new name". A forced turn at a T-junction is "end of road". Large roundabouts are "rotary". A small roundabout driven as a turn is "roundabout turn". Leaving either kind of circle is "exit roundabout" or "exit rotary". A change in driving conditions is "notification". Each of these currently produces no icon, even when the modifier clearly says "left" or "straight".

Two concrete cases show the gap. A banner with type "end of road" and modifier "left" today logs "DIRECTION NONE: type: end of road, modifier: left" and returns NONE. After the change it returns TURN_LEFT, exactly what a "turn" banner with the same modifier gives. A banner with type "new name" and modifier "straight" today also logs and returns NONE. After the change it returns CONTINUE, because fromModifier has no case for "straight" and the new fallback turns that NONE into CONTINUE.

I group the missing types by what they mean for the driver. "end of road" and "roundabout turn" are real turns, so they share the "turn" case and go straight to fromModifier. That also means a missing or unrecognised modifier still yields NONE for them, as it does for "turn". "rotary" is the same picture as "roundabout". The roundabout case ignores the modifier and returns ROUNDABOUT_ANTICLOCKWISE, so "rotary" joins that case and behaves identically. The comment there now mentions rotaries.

The remaining four types, "new name", "notification", "exit roundabout" and "exit rotary", describe carrying on along a road rather than a definite turn. Their modifier is often "straight" or absent, which fromModifier maps to NONE. Showing nothing for "keep going" is worse than showing CONTINUE. So these go through a small private helper that calls fromModifier and substitutes CONTINUE when the answer is NONE. A "new name" with "slight right" still gives BEAR_RIGHT, and one with "uturn" gives U_TURN_LEFT. Only the no-turn cases change to CONTINUE.

I considered pointing those four types at the existing continue/fork handling instead. That table turns "left" into KEEP_LEFT, a lane hint, whereas an exit from a roundabout to the left is an actual turn. It also drops "slight" and "sharp" modifiers to plain CONTINUE. Reusing fromModifier keeps the turn vocabulary and only adds the fallback.

While the switch is being reworked, the duplication in it gets in the way. The "on ramp" and "merge" cases each carry an identical six-entry modifier switch, including the RouteIds.currentId == 14 check for "continue" and "straight". The "continue" and "fork" cases each carry an identical hash-code comparison against 3317767 and 108511772 followed by an equals check. Adding more types next to four near-identical blocks makes it easy to update one copy and forget the other. So I move each pair into a private helper. joinDirection serves on ramp and merge, and keepDirection serves continue and fork. The off-ramp table has no twin, so it stays inline.

joinDirection keeps every result of the old table. "slight right" and "right" give JOIN_RIGHT. "slight left" and "left" give JOIN_LEFT. "continue" and "straight" give JOIN_RIGHT when RouteIds.currentId is 14 and JOIN_LEFT otherwise. Any other modifier or null falls to NONE. Grouping the cases that returned the same value shrinks the table without changing a mapping. The read of RouteIds.currentId still happens at call time, so the shared-state dependency the header comment describes is unchanged.

keepDirection replaces the hash-code ladder with a plain string switch. A string switch compares with equals in any case, so "left" and "right" still map to KEEP_LEFT and KEEP_RIGHT. Everything else, including null, still returns CONTINUE. The old comment about guarding against hash collisions becomes moot and goes away with the ladder. The comments on the "continue" and "fork" cases still describe their behaviour correctly, so they stay.

One thing a caller will notice is that the "DIRECTION NONE" log line stops appearing for the newly mapped types. That is the point. A null type, or a type still outside the switch, still reaches the log call and NONE exactly as before. The class header says unrecognised or missing values end up as NONE. That is no longer the whole story, because the on-road maneuvers now fall back to CONTINUE, so the header needs rewording to cover that.

fromGuidance and fromModifier keep their signatures and behaviour. The lane-guidance callers in the views keep getting the same results. fromModifier gains a new internal caller in the fallback helper, but its own table is untouched, so "straight" still maps to NONE there. The fallback is applied only by the helper, never inside fromModifier itself. That matters because "turn" banners with a "straight" modifier must keep returning NONE.

Java string switches accept stacked case labels, so "turn", "roundabout turn" and "end of road" can share one return, as can "roundabout" and "rotary". That matches how the file already uses switch-on-String and adds no import. The helpers are private static, like the rest of the class's static style, so nothing outside the class gains a new name to depend on.

A null bannerText still throws through Intrinsics.checkNotNullParameter. A null type still skips the switch and reaches the log. A null modifier on the new types behaves as follows. "end of road" and "roundabout turn" give NONE via fromModifier. "new name", "notification", "exit roundabout" and "exit rotary" give CONTINUE. "rotary" gives ROUNDABOUT_ANTICLOCKWISE regardless.

Tests should pin down the unchanged mappings first. They should cover every on ramp and merge modifier with RouteIds.currentId set to 14 and to another value, and continue and fork with "left", "right", "slight left" and null. Then they should check the new types. "end of road" with "left" should give TURN_LEFT. "roundabout turn" with "sharp right" should give TURN_RIGHT. "rotary" with any modifier should give ROUNDABOUT_ANTICLOCKWISE. "exit rotary" with "slight left" should give BEAR_LEFT. "new name" with "straight" and with null should give CONTINUE. "notification" with "uturn" should give U_TURN_LEFT. Finally, an unknown type such as "ferry" should still return NONE and log.

@@ -1,7 +1,9 @@
 /*
  * Translates navigation data into NavigationDirectionType values. fromBannerText maps a Mapbox
  * banner's maneuver type and modifier, fromGuidance maps a list of lane direction strings, and
- * fromModifier maps a turn modifier alone. Unrecognised or missing values end up as NONE instead
+ * fromModifier maps a turn modifier alone. The banner mapping covers every maneuver type Mapbox
+ * documents; maneuvers that stay on the road, such as a new road name, fall back to CONTINUE when
+ * their modifier names no turn. Otherwise unrecognised or missing values end up as NONE instead
  * of failing; only a null banner or a null guidance list fails. Ramp and merge mappings also read
  * the global RouteIds.currentId, so the same banner can map differently depending on that shared
  * state.
@@ -32,38 +34,10 @@
       switch (type) {
         case "arrive":
           return NavigationDirectionType.FINISH;
-        // On-ramp modifiers map to JOIN_LEFT or JOIN_RIGHT, and any modifier outside this table,
-        // or none at all, yields NONE.
-        case "on ramp": {
-          String modifier = bannerText.modifier();
-          if (modifier != null) {
-            switch (modifier) {
-              case "slight right":
-                return NavigationDirectionType.JOIN_RIGHT;
-              case "slight left":
-                return NavigationDirectionType.JOIN_LEFT;
-              case "continue":
-                // Example: a "continue" on-ramp gives JOIN_RIGHT while RouteIds.currentId is 14
-                // and JOIN_LEFT for any other value, and "straight" below follows the same rule.
-                if (RouteIds.currentId == 14) {
-                  return NavigationDirectionType.JOIN_RIGHT;
-                }
-                return NavigationDirectionType.JOIN_LEFT;
-              case "left":
-                return NavigationDirectionType.JOIN_LEFT;
-              case "right":
-                return NavigationDirectionType.JOIN_RIGHT;
-              case "straight":
-                if (RouteIds.currentId == 14) {
-                  return NavigationDirectionType.JOIN_RIGHT;
-                }
-                return NavigationDirectionType.JOIN_LEFT;
-              default:
-                break;
-            }
-          }
-          return NavigationDirectionType.NONE;
-        }
+        // On-ramp modifiers map to JOIN_LEFT or JOIN_RIGHT, and any modifier outside the join
+        // table, or none at all, yields NONE.
+        case "on ramp":
+          return joinDirection(bannerText.modifier());
         case "depart":
           return NavigationDirectionType.START;
         // Unlike on-ramps, off-ramps have no case for "continue" or "straight", so those modifiers
@@ -87,77 +61,36 @@
           return NavigationDirectionType.NONE;
         }
         // A missing modifier, or one other than left or right, keeps the plain CONTINUE.
-        case "continue": {
-          String modifier = bannerText.modifier();
-          if (modifier == null) {
-            return NavigationDirectionType.CONTINUE;
-          }
-          // hash codes of "left" and "right"
-          int hashCode = modifier.hashCode();
-          // The equals call after each hash match guards against another string that shares the
-          // same hash.
-          if (hashCode != 3317767) {
-            if (hashCode == 108511772 && modifier.equals("right")) {
-              return NavigationDirectionType.KEEP_RIGHT;
-            }
-          } else if (modifier.equals("left")) {
-            return NavigationDirectionType.KEEP_LEFT;
-          }
-          return NavigationDirectionType.CONTINUE;
-        }
-        // The modifier is not read, so every roundabout maps to the anticlockwise type.
+        case "continue":
+          return keepDirection(bannerText.modifier());
+        // The modifier is not read, so every roundabout or rotary maps to the anticlockwise type.
         case "roundabout":
+        case "rotary":
           return NavigationDirectionType.ROUNDABOUT_ANTICLOCKWISE;
+        // Leaving a roundabout or rotary shows the direction of the exit road, or CONTINUE when
+        // the modifier names no turn.
+        case "exit roundabout":
+        case "exit rotary":
+          return turnOrContinue(bannerText.modifier());
         // Handled exactly like "continue": a fork to the left or right becomes KEEP_LEFT or
         // KEEP_RIGHT.
-        case "fork": {
-          String modifier = bannerText.modifier();
-          if (modifier == null) {
-            return NavigationDirectionType.CONTINUE;
-          }
-          // hash codes of "left" and "right"
-          int hashCode = modifier.hashCode();
-          if (hashCode != 3317767) {
-            if (hashCode == 108511772 && modifier.equals("right")) {
-              return NavigationDirectionType.KEEP_RIGHT;
-            }
-          } else if (modifier.equals("left")) {
-            return NavigationDirectionType.KEEP_LEFT;
-          }
-          return NavigationDirectionType.CONTINUE;
-        }
+        case "fork":
+          return keepDirection(bannerText.modifier());
+        // A small roundabout taken as a turn, and the turn forced at the end of a road, map like
+        // a plain turn.
         case "turn":
+        case "roundabout turn":
+        case "end of road":
           return fromModifier(bannerText.modifier());
+        // A road name change or a notification does not leave the road, so without a turn
+        // modifier it is shown as CONTINUE.
+        case "new name":
+        case "notification":
+          return turnOrContinue(bannerText.modifier());
         // Uses the same table as on-ramps, including the RouteIds.currentId check for "continue"
         // and "straight".
-        case "merge": {
-          String modifier = bannerText.modifier();
-          if (modifier != null) {
-            switch (modifier) {
-              case "slight right":
-                return NavigationDirectionType.JOIN_RIGHT;
-              case "slight left":
-                return NavigationDirectionType.JOIN_LEFT;
-              case "continue":
-                if (RouteIds.currentId == 14) {
-                  return NavigationDirectionType.JOIN_RIGHT;
-                }
-                return NavigationDirectionType.JOIN_LEFT;
-              case "left":
-                return NavigationDirectionType.JOIN_LEFT;
-              case "right":
-                return NavigationDirectionType.JOIN_RIGHT;
-              case "straight":
-                if (RouteIds.currentId == 14) {
-                  return NavigationDirectionType.JOIN_RIGHT;
-                }
-                return NavigationDirectionType.JOIN_LEFT;
-              default:
-                break;
-            }
-          }
-          return NavigationDirectionType.NONE;
-        }
+        case "merge":
+          return joinDirection(bannerText.modifier());
         default:
           break;
       }
@@ -233,4 +166,56 @@
     }
     return NavigationDirectionType.NONE;
   }
+
+  // On-ramps and merges share one table: slight or plain left and right pick the matching side,
+  // and anything outside the table, or no modifier, yields NONE.
+  private static NavigationDirectionType joinDirection(String modifier) {
+    if (modifier != null) {
+      switch (modifier) {
+        case "slight right":
+        case "right":
+          return NavigationDirectionType.JOIN_RIGHT;
+        case "slight left":
+        case "left":
+          return NavigationDirectionType.JOIN_LEFT;
+        case "continue":
+        case "straight":
+          // Example: a "continue" or "straight" join gives JOIN_RIGHT while RouteIds.currentId
+          // is 14 and JOIN_LEFT for any other value.
+          if (RouteIds.currentId == 14) {
+            return NavigationDirectionType.JOIN_RIGHT;
+          }
+          return NavigationDirectionType.JOIN_LEFT;
+        default:
+          break;
+      }
+    }
+    return NavigationDirectionType.NONE;
+  }
+
+  // Continues and forks share one table: only a plain left or right becomes KEEP_LEFT or
+  // KEEP_RIGHT, and anything else, including no modifier, stays CONTINUE.
+  private static NavigationDirectionType keepDirection(String modifier) {
+    if (modifier == null) {
+      return NavigationDirectionType.CONTINUE;
+    }
+    switch (modifier) {
+      case "left":
+        return NavigationDirectionType.KEEP_LEFT;
+      case "right":
+        return NavigationDirectionType.KEEP_RIGHT;
+      default:
+        return NavigationDirectionType.CONTINUE;
+    }
+  }
+
+  // Maneuvers that stay on the road map like a turn, but a modifier that names no turn, such as
+  // "straight" or none at all, shows CONTINUE instead of NONE.
+  private static NavigationDirectionType turnOrContinue(String modifier) {
+    NavigationDirectionType direction = fromModifier(modifier);
+    if (direction == NavigationDirectionType.NONE) {
+      return NavigationDirectionType.CONTINUE;
+    }
+    return direction;
+  }
 }
